The device file lists do not cope with untidy list text. With Windows line endings, every path keeps a trailing carriage return. The row then shows it, and opening or downloading uses a wrong path. A list text made only of newlines becomes an empty array instead of the promised {""}, so code that reads the first entry breaks. A blank or whitespace-only line becomes an empty-looking row, and a path ending in '/' shows no name at all. A blank search query still goes to the device, and "download all" on an empty list claims a download started.

The lists come from loadList, which ends with text.split("\n") whenever the device returned any text. The field comment promises {""} when a list is empty, and show's comment relies on that too. Java's split drops trailing empty strings. A text of "\n\n" therefore splits into an array of length zero, not {""}. Parts of the program read Photo_list[0] directly and compare it with "", so a zero-length array there means an index error rather than an empty list. The {""} contract has to hold for every text, not just for a null one.

Line endings are the second weakness. If the list text uses "\r\n", splitting on "\n" leaves a '\r' on every entry. For "usb1/a.pdf\r\nusb1/b.doc\r\n" today's code yields {"usb1/a.pdf\r", "usb1/b.doc\r"}. Those strings go into shown unchanged and become the row text "a.pdf\r". They are also passed to TypeUtil.getFiletypeByFilename, which probably sees an extension of "pdf\r" and falls through to "file can't open". A long press queues a download of a path that does not exist on the device either way.

I split on "\r?\n" instead, in a small static helper that loadList calls. That regex takes the '\r' in front of each newline. A last line with no newline after it can still end in a lone '\r', so the helper strips one trailing '\r' from each line explicitly. I deliberately do not trim the lines. A file name can begin or end with a space, and trimming would quietly point open and download at a different path. Only whitespace-only lines are dropped, because they can never be a real path.

The helper collects what is left into an ArrayList. It returns {""} when nothing survives and the collected paths otherwise. For "\n\n" the new result is {""} and not an empty array. For "usb1/a.pdf\r\nusb1/b.doc" it is {"usb1/a.pdf", "usb1/b.doc"}. For "usb1/a.pdf\n   \nusb1/b.doc" the middle line goes away, where today it would have turned into a row showing three spaces. A normal "\n"-separated list with no blank lines comes out exactly as before. The null branch still returns {""}, and the request that asks the device to generate a missing list is untouched.

I considered putting all the cleaning in show instead. But the static arrays are public and read directly elsewhere, and the contract is written on the fields themselves. Fixing only the view would leave other readers with the zero-length array and the '\r' entries. Cleaning in loadList, where its text becomes an array, fixes every reader of the lists it loads at once. I am updating the field comment to say that the entries carry no line ending and that {""} also covers a list of only blank lines.

show still needs a small guard of its own, because search results reach it without passing through loadList. Today it skips only entries that are exactly "". I widen that to entries whose trim is empty. A blank line in search results then gets no row, in the same way the {""} of an empty list already gets none. Entries that are kept are added to shown unchanged, so shown and adapter stay in step, position for position.

The row name has an edge of its own. path.substring(path.lastIndexOf('/') + 1) turns "usb1/docs/" into "" and produces a row with no visible text. I move the name logic into a static nameOf that first walks back over trailing '/' characters. So "usb1/docs/a.pdf" still gives "a.pdf", and "a.pdf" with no '/' still gives itself, since lastIndexOf returns -1. "usb1/docs/" now gives "docs". A path made only of '/' characters has nothing left after the walk, so nameOf returns it whole rather than an empty string. The path stored in shown is never changed, only the label.

Search has the same kind of blank-input edge. search takes the raw EditText text and, when a disk is known, sends StatusThread.search(name) even when name is "" or spaces. What the device does with an empty name is unclear; probably it matches everything or nothing, and neither is what the user asked for. I trim the query, because spaces typed around a search term are not part of it. A query that is empty after trimming shows a short toast and returns before the title is set to searching. The current list and title then stay as they were instead of being replaced by an empty result. Any other query goes ahead as before, only without its surrounding spaces, and the result title names the trimmed text.

downloadAll always replaces PopMenu.mHandler_download, shows the "download started" toast and hands a copy of shown to multiShareDownload, even when shown is empty. After an empty type or a search that found nothing, the user is told a download began when there is nothing to fetch. The handler shared through PopMenu is also swapped for no reason. I return early with a "no file to download" toast when shown is empty. That check comes before the handler assignment, so an empty click no longer swaps the handler. The toast text is a literal, in the same style as the existing "file can't open" toast. I am adding no new string resources.

The long press and open paths need no change of their own. They read shown by position, and shown now holds only non-blank paths. The onCreate loading thread and showType keep calling the same methods in the same order. showType still turns a null list into an empty one, and the {""} entry is still skipped by show.

A test should feed the list text "\n\n" through loadList and check that the stored array is {""}, not an empty one. It should also check that "usb1/a.pdf\r\nusb1/b.doc" stores two paths with no '\r' and that the rows read "a.pdf" and "b.doc". Searching for "   " should leave the previous rows in place without contacting the device. "Download all" on an empty list should not start a batch. The existing device tests, which wait for Photo_list to be non-null and for rows to appear, should pass as before, since ordinary lists load exactly as they do today.

@@ -41,7 +41,10 @@
  */
 public class DocumentActivity extends AppCompatActivity {
 
-    /** The device's lists of each type, one device path an entry; {""} when a list is empty */
+    /**
+     * The device's lists of each type, one device path an entry with no line ending; {""} when a
+     * list is empty or holds only blank lines, so the first entry can always be read.
+     */
     public static String[] Doc_list, Music_list, Video_list, Photo_list;
 
     /**
@@ -161,9 +164,25 @@
             TransferAgent.waitToResponse();
             text = TypeUtil.getFileTypeText(type);
         }
-        // Splits on newlines, e.g. "usb1/a.pdf\nusb1/b.doc" gives two paths; with no list at all
-        // the result is {""}, which show skips.
-        return text == null ? new String[]{""} : text.split("\n");
+        // Splits on newlines, with or without a carriage return before them, e.g.
+        // "usb1/a.pdf\r\nusb1/b.doc" gives two paths; with no list at all the result is {""},
+        // which show skips.
+        return text == null ? new String[]{""} : splitList(text);
+    }
+
+    /**
+     * Splits list text into its paths, dropping blank lines; {""} when none is left, as for a
+     * text of only newlines, which split alone would turn into an empty array.
+     */
+    private static String[] splitList(String text) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (String line : text.split("\r?\n")) {
+            // A last line ending in '\r' with no '\n' after it keeps its '\r' from the split, so
+            // it is stripped here; other spaces stay, as they may belong to a file name.
+            if (line.endsWith("\r")) line = line.substring(0, line.length() - 1);
+            if (!line.trim().isEmpty()) paths.add(line);
+        }
+        return paths.isEmpty() ? new String[]{""} : paths.toArray(new String[0]);
     }
 
     private static void setList(String type, String[] list) {
@@ -194,14 +213,26 @@
         shown.clear();
         adapter.clear();
         for (String path : paths) {
-            // Empty entries, such as the {""} of an empty list, get no row.
-            if (path.isEmpty()) continue;
+            // Blank entries, such as the {""} of an empty list or a blank line in search
+            // results, get no row.
+            if (path.trim().isEmpty()) continue;
             shown.add(path);
-            // Only the part after the last '/' is shown, e.g. "usb1/docs/a.pdf" shows "a.pdf"; a
-            // path with no '/' shows whole, since lastIndexOf gives -1.
-            adapter.add(path.substring(path.lastIndexOf('/') + 1));
+            adapter.add(nameOf(path));
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The part of a path after its last '/', e.g. "usb1/docs/a.pdf" gives "a.pdf"; a path with no
+     * '/' is its own name, since lastIndexOf gives -1. Trailing '/'s are passed over, so
+     * "usb1/docs/" gives "docs" rather than an empty row, and a path of only '/'s shows whole.
+     */
+    private static String nameOf(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') end--;
+        if (end == 0) return path;
+        String trimmed = path.substring(0, end);
+        return trimmed.substring(trimmed.lastIndexOf('/') + 1);
     }
 
     private void open(int position) {
@@ -233,7 +264,14 @@
         }
     }
 
-    private void search(final String name) {
+    private void search(String query) {
+        // Spaces typed around the name are not part of it; a blank query sends no search and
+        // leaves the shown list and title as they are.
+        final String name = query.trim();
+        if (name.isEmpty()) {
+            Toast.makeText(this, "enter a file name to search", Toast.LENGTH_SHORT).show();
+            return;
+        }
         titleView.setText(R.string.remote_searching);
         new Thread(new Runnable() {
             @Override
@@ -255,6 +293,12 @@
     }
 
     private void downloadAll() {
+        // With no rows shown, such as an empty type or a search that found nothing, no batch is
+        // started and the download handler is left as it is.
+        if (shown.isEmpty()) {
+            Toast.makeText(this, "no file to download", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The handler is set on PopMenu and a later call replaces it; what 1 shows the done
         // message, any other value the failed one.
         PopMenu.mHandler_download = new Handler() {
